The home screen asks for the master categories exactly once, when its view is created. If that single request fails, is answered with an error, or finds no connection, the user gets at most a toast and an empty grid, and nothing loads the categories again short of rebuilding the screen. A 200 reply without a body even crashes on the list lookup. The categories should load on their own after a failed reply, with a few spaced-out retries and one message when they give up. They should be tried again whenever the user returns to the screen and nothing has loaded yet. A request still running when the view goes away must not touch the dead view.

Today onCreateView calls init, starts the shop status request, and then calls apiCallHere, which is the only place the master categories are requested. apiCallHere shows progressDialog and enqueues mastercategoryListApiCall. In onResponse it copies response.body().getData() into dataItemList when the reply is successful with code 200. It then builds a HomeRowAdpter and sets it on gridview if dataItemList is non-null and getActivity() is non-null. onFailure dismisses the dialog and shows "Please Check Your Internet Connection". The offline branch shows the same toast. The method's own doc comment says plainly that nothing is retried.

That is the gap. One dropped connection, one timeout or one 500 from the server at the moment the screen opens leaves an empty grid for as long as the view lives. Going to another activity and coming back does not help, because apiCallHere only runs from onCreateView. On a 500 the user is not even told anything, because a non-200 reply goes through onResponse, skips the assignment, finds dataItemList still null and quietly does nothing. A 200 reply whose body is null is worse: response.body().getData() throws a NullPointerException inside the callback.

There is a second, quieter problem. Nothing keeps hold of the Call, so nothing can cancel it. If the view is destroyed while the request is in flight, the callback still runs later. It dismisses a dialog created for a view that is gone and may write to the old gridview. The same would apply to any delayed retry I add, so retrying and cleanup have to be designed together.

I want the request's lifecycle tied to the fragment's visible lifecycle rather than to view creation. The natural trigger is onResume. It runs after onCreateView the first time the screen appears, and again every time the user comes back. So I move the category request out of onCreateView and start it from onResume. The condition is that categories have not been loaded yet and no request is already running. A new boolean categoriesLoaded records the first successful reply. A field categoryCall holds the running request and stays null otherwise. Starting from onResume alone also avoids a double start. If onCreateView kept calling apiCallHere, an offline first launch would toast twice: once from onCreateView and once from onResume.

For retries after a failed reply I use a Handler on the main looper and a Runnable that simply calls apiCallHere again. A counter, categoryAttempts, goes up each time a request is actually sent. A failure goes to onCategoryLoadFailed. While categoryAttempts is below MAX_CATEGORY_ATTEMPTS (3), that method posts the retry after RETRY_DELAY_MS (2000) multiplied by the attempts so far. Once the limit is reached it shows the message once. So the first failure waits 2000 ms and the second waits 4000 ms. The third failure produces the toast, and the next attempt is left to the next onResume, which resets the counter to zero. I prefer this to retrying in onFailure with no limit. A server that is really down would otherwise be hammered and the dialog would flash forever. I also prefer it to a manual retry button, because the layout offers no place for one; the only views bound in init are the grid and the two shop status texts.

The two kinds of failure keep distinct messages. onFailure still ends with "Please Check Your Internet Connection". A reply that is not a 200 with a body ends with "Unable to load categories, please try again". The server answered, so blaming the connection would mislead. The toast appears only when the retries are exhausted, not after every attempt. Three toasts in ten seconds would be noise. The offline branch behaves as before: it dismisses the dialog and toasts the connection message. It does not count an attempt and does not schedule a retry, because polling the network state on a timer is not this screen's job. Returning to the screen tries again.

What counts as loaded needs care. A 200 reply with a body marks categoriesLoaded, resets the counter and updates the grid. The existing comment says the server list may be null. I keep the current behaviour there: a null list leaves dataItemList unchanged. I treat it as a legitimate answer, not as a failure to retry, since the server did respond. A missing body is now part of the failure case instead of a crash.

Cancellation goes in onDestroyView. It removes any pending retry from the handler, cancels categoryCall if one is running, clears the field, and dismisses progressDialog if it is showing. Cancelling a Retrofit call still delivers onFailure later, and that must not toast against a detached fragment. So both callbacks first compare the request they belong to with categoryCall, and they return at once if it is no longer the current one. Cancelling clears categoryCall first, so the late onFailure sees a mismatch and does nothing. The same check covers a stale reply racing a newer request after the view is rebuilt, so an old callback never clears the newer request's reference. I capture the request in a final local named request rather than relying on the callback's call parameter being the same object.

Fragments returning from the back stack get a fresh view and an empty GridView, while dataItemList and categoriesLoaded survive on the instance. onResume will then, correctly, not request again. So the grid must be refilled from the retained list when the view is built. setValues is already called from onCreateView and is empty, so it becomes the place that calls a small showCategories helper. The helper holds the adapter construction that used to sit in onResponse, with the same null checks on dataItemList and getActivity(), plus a check that gridview exists. The success path in onResponse calls the same helper.

The shop status request and the preference read stay where they are. Only the comments around them change. The comment before init in onCreateView talks about "the two requests". The shopStatus field doc says it is read "after both requests have been started". The file header says onCreateView "starts both requests". After the move, all three are false and have to be rewritten. The doc on apiCallHere saying nothing is retried has to go as well.

Two examples. First: the first request gets a 500. Today onResponse skips the assignment, dataItemList stays null, no adapter is set, and no message appears; the grid stays empty for good. With the new code, categoryAttempts is 1, so a retry is posted for 2000 ms later. If that one returns 200 with a body, categoriesLoaded becomes true, the counter returns to 0 and the grid fills. Second: the device is offline when the screen first appears. Today there is one toast and the grid is never loaded again. With the new code onResume runs apiCallHere, which takes the offline branch and toasts once without counting an attempt. After the user leaves and returns with a connection, onResume sees categoriesLoaded false and categoryCall null, resets the counter and loads.

Things a test should pin down: a 200 reply with a null body no longer throws and is retried. Exactly MAX_CATEGORY_ATTEMPTS requests go out before the single toast, with delays of 2000 and 4000 ms between them. onResume does not start a second request while one is running, and does nothing once categories have loaded. Destroying the view cancels the call and the pending retry, and produces no toast. A recreated view shows the retained list without a new request.

The new code uses only android.os.Handler and android.os.Looper from the platform, which need imports. It also uses isShowing on the SpotsDialog, which is an ordinary dialog method. Nothing any other class calls changes. The constructor and the fragment's public surface stay the same, so replacing the container with a new HomeFragment still works as before.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen by loading master categories from the server and showing them in a grid
  * through HomeRowAdpter. It also requests the shop status. onCreateView binds the views in init,
- * then starts both requests; they run asynchronously and may finish in either order. Finally it
- * reads the saved Shop_status string from preferences into shopStatus.
+ * starts the shop status request, refills the grid from categories already loaded and reads the
+ * saved Shop_status string from preferences into shopStatus. The category request is started from
+ * onResume whenever categories have not been loaded yet, is retried a limited number of times after
+ * a failed reply, and is cancelled together with any pending retry when the view is destroyed.
  */
 package com.app.aryagameshop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,33 @@
     private SpotsDialog progressDialog;
     private List<DataItem> dataItemList;
     /**
+     * Number of category requests sent before giving up until the next onResume.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; it is multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategories = new Runnable() {
+        @Override
+        public void run() {
+            apiCallHere();
+        }
+    };
+    /**
+     * The category request currently running, or null when none is.
+     */
+    private Call<MasterCategoryListResponse> categoryCall;
+    private int categoryAttempts;
+    private boolean categoriesLoaded;
+    /**
      * Bound in init to the shop on and off status views of the layout.
      */
     TextView shop_on_status_id,shop_off_status_id;
     /**
-     * Filled from SharedpreferenceUtility at the end of onCreateView, after both requests have
-     * been started.
+     * Filled from SharedpreferenceUtility at the end of onCreateView, after the shop status request
+     * has been started.
      */
     String shopStatus;
 
@@ -58,11 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view=inflater.inflate(R.layout.fragment_home, container, false);
-        // init must come before the two requests, because apiCallHere shows progressDialog and its
-        // callback writes to gridview.
+        // init must come first, because setValues writes to gridview and apiCallHere, started
+        // from onResume, shows progressDialog.
         init(view);
         getShopStatusApiCall();
-        apiCallHere();
         setClickEvent();
         setValues();
 
@@ -77,40 +101,59 @@
     }
 
     /**
-     * Requests the master categories; without a connection it shows a toast instead, and nothing
-     * is retried.
+     * Requests the master categories unless a request is already running. Without a connection it
+     * shows a toast instead and waits for the next onResume; a failed reply is retried after a
+     * growing delay until MAX_CATEGORY_ATTEMPTS requests have been made.
      */
     private void apiCallHere() {
+        if (categoryCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryCategories);
         if (CommonUtility.isNetworkConnected(getActivity())) {
+                categoryAttempts++;
                 progressDialog.show();
                 Retrofit retrofit = RetrofitClient.getClient();
                 RetrofitInterface service = retrofit.create(RetrofitInterface.class);
-                final Call<MasterCategoryListResponse> call = service.mastercategoryListApiCall();
-                call.enqueue(new Callback<MasterCategoryListResponse>() {
+                final Call<MasterCategoryListResponse> request = service.mastercategoryListApiCall();
+                categoryCall = request;
+                request.enqueue(new Callback<MasterCategoryListResponse>() {
                     @Override
                     public void onResponse(Call<MasterCategoryListResponse> call, Response<MasterCategoryListResponse> response) {
+                        // A reply to a request cancelled in onDestroyView or replaced by a newer
+                        // one is ignored.
+                        if (request != categoryCall) {
+                            return;
+                        }
+                        categoryCall = null;
                         Log.e("TAG", "onResponse: "+ response.body());
                         progressDialog.dismiss();
-                        // A failed or non-200 reply leaves dataItemList unchanged, so on first
-                        // load it stays null and the grid is not filled.
-                        if (response.isSuccessful() && response.code() == 200) {
-
-                            // The server list may be null.
-                            dataItemList = response.body().getData();
-                        }
-                        // A reply after the fragment is detached finds getActivity() null and
-                        // skips the adapter, which needs a context.
-                        if(dataItemList!=null && getActivity()!=null){
-                            HomeRowAdpter adpter=new HomeRowAdpter(getActivity(),dataItemList);
-                            gridview.setAdapter(adpter);
+                        // Only a 200 reply with a body counts as loaded; anything else is retried
+                        // and leaves dataItemList unchanged.
+                        if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+
+                            categoriesLoaded = true;
+                            categoryAttempts = 0;
+                            // The server list may be null, which keeps the previous list.
+                            List<DataItem> received = response.body().getData();
+                            if (received != null) {
+                                dataItemList = received;
+                            }
+                            showCategories();
+                        } else {
+                            onCategoryLoadFailed("Unable to load categories, please try again");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<MasterCategoryListResponse> call, Throwable t) {
+                        if (request != categoryCall) {
+                            return;
+                        }
+                        categoryCall = null;
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        onCategoryLoadFailed("Please Check Your Internet Connection");
                     }
                 });
             } else {
@@ -119,12 +162,56 @@
             }
     }
 
+    /**
+     * Schedules another category request while attempts remain; after the last one it shows the
+     * given message and leaves the next attempt to onResume.
+     */
+    private void onCategoryLoadFailed(String message) {
+        if (categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+            retryHandler.postDelayed(retryCategories, RETRY_DELAY_MS * categoryAttempts);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCategories() {
+        // Without a context the adapter cannot be built, so nothing is shown.
+        if (dataItemList != null && getActivity() != null && gridview != null) {
+            HomeRowAdpter adpter = new HomeRowAdpter(getActivity(), dataItemList);
+            gridview.setAdapter(adpter);
+        }
+    }
+
     private void init(View view) {
         progressDialog=new SpotsDialog(getActivity(), R.style.Custom);
         gridview=view.findViewById(R.id.gridview);
         shop_on_status_id=view.findViewById(R.id.shop_on_status_id);
         shop_off_status_id=view.findViewById(R.id.shop_off_status_id);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories are requested on every return to the screen until one request succeeds; a
+        // request already running is left alone.
+        if (!categoriesLoaded && categoryCall == null) {
+            categoryAttempts = 0;
+            apiCallHere();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryCategories);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +258,9 @@
     }
 
     private void setValues() {
+        // A view recreated from the back stack starts with an empty grid, so categories loaded
+        // earlier by this fragment are shown again without a new request.
+        showCategories();
 
 
 
